When a user taps a push notification whose message has an `open_url`, the activity that opens receives the message details: id, push type, the notification marker and any extra payload. When the message has no `open_url`, or the url cannot be opened, the app is opened with none of this, so it cannot tell that a notification brought the user in, or which one. Opening the app from a notification should start it with the same message details, under the same names, as opening a url. Url clicks must keep working as they do, and a click must still fall back to the present way of opening the app if that launch is impossible.

`handleNotificationClick` has three outcomes today. If `l.a(pushBody.open_url)` is true, it calls `j.c(context, context.packageName)`. Otherwise it builds an `ACTION_VIEW` intent for the url, puts the message details on it and starts it. If anything in the `try` block throws, for example because no activity matches the url, it prints the stack trace and makes the same `j.c` call.

The gap lies in the first and third outcomes. The extras `from_notification`, `msg_from`, `msg_id`, `message_from` and `message_extra` are put only on the url intent. The `j.c` call takes a context and a package name, so neither `pushBody` nor `type` reaches it. Whatever `j.c` does to open the app, it cannot pass on which message was tapped, because it is never told.

Take a message with id 42, an empty `open_url` and the payload "abc", clicked with `type` 1. Assuming `l.a` is true for an empty string, as the existing KDoc says, the present code calls `j.c` with the package name, and 42, 1 and "abc" go nowhere. With the new code, the app's launch intent is started with `from_notification` true, `msg_from` 1, `msg_id` 42, `message_from` 1 and `message_extra` "abc". Those are the names and values that a url intent for the same message would carry.

Now give the same message an `open_url` that no activity handles. `startActivity` throws, the `catch` block runs, and today the result is again a bare `j.c` call, although the extras had already been put on the intent that failed. In the new code the `catch` block calls `openApp`, which builds a fresh launch intent and attaches the same five extras. The user still ends up in the app, and the app can now know why.

To carry extras I need an intent that this class owns. `context.packageManager.getLaunchIntentForPackage(context.packageName)` gives exactly that: it resolves the app's own launch activity, and it needs only the package name that is already used here. The alternative is to extend `j.c` so that it accepts extras. I reject that because `j` is a shared utility that probably has other callers, and the knowledge of which extras a push message carries belongs with the click handling.

`getLaunchIntentForPackage` returns null when the package has no launchable activity, and starting the intent can still throw. `startLaunchActivity` therefore returns a Boolean: false for a null intent or an exception, true once `startActivity` has returned. `openApp` calls `j.c` only on false. The present way of opening the app thus remains as the last resort, and a click that works today does not become a dead click because the package manager gave no answer. That last resort still carries no details, which I accept and state in the KDoc.

The extras need one home. If I copied the five `putExtra` calls into the launch path, the two sets could drift apart, and the whole point is that they are identical. `putMessageExtras` holds them once, and both intents go through it. The keys, the constant 1 for `msg_from` and the condition that `message_extra` is left out when `l.a(pushBody.extra)` is true all stay as they are, because whatever reads these extras from url intents today probably depends on them.

The url path itself should not change in effect. The intent is now built with `Intent(Intent.ACTION_VIEW, Uri.parse(pushBody.open_url))` instead of setting the action and the data separately, which gives the same intent. It still gets `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an activity. The launch intent needs that flag for the same reason, so I add it there explicitly as well. Importing `Intent` also removes the fully qualified names, which matters more now that three functions use the class.

The `try` in `handleNotificationClick` still surrounds both branches. If the url is empty, the launch intent fails and `j.c` throws as well, then the `catch` block calls `openApp` once more. This matches the present shape, in which a throwing `j.c` in the first branch is followed by a second `j.c` call. A second activity cannot be started this way, because `openApp` does not call `j.c` after a successful launch, so nothing is left in it to throw.

One limit comes from the platform. If the app already has a task, Android may simply bring that task to the front, depending on the launch mode and the state of the task, and then the new intent is not delivered to an activity. The details are most dependable on a cold start. I do not add flags that clear the task, because losing the user's current screen would be worse than missing the extras. It still has to be checked whether `j.c` sets up its launch in some special way that the app relies on, since the launch intent now takes precedence over it.

Callers need no adjustment. The init task constructs `PushInitializer` and calls `run()`, and `PushConfigListener` reads only `initialized`; the signature of `handleNotificationClick` and the `initialized` property both stay. The header comment and the KDoc do need attention, because the KDoc says that an empty url leads straight to `j.c`, which stops being true.

Tests should call `handleNotificationClick` with a context that records started intents. An empty `open_url` should start the launch intent with all five extras, and an unopenable url should do the same after the failed attempt. A message whose `extra` is empty should produce no `message_extra` on either path. A package manager that returns null should lead to no launch intent and to the `j.c` fallback. A url that can be opened should start one `ACTION_VIEW` intent with the extras and never touch the launch path.

@@ -3,12 +3,14 @@
  * initialized flag that PushConfigListener checks before configuring push. The configuration holds
  * app identity fields from AppContext2, the push host, an event reporter and a notification-click
  * handler. Because initialized is set only after registration returns, an exception during
- * registration leaves it false.
+ * registration leaves it false. A notification click opens the url of the message or else the app's
+ * launch activity, and both are started with the same message extras.
  */
 package com.bytedance.eai.push
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.bytedance.common.utility.l
 import com.bytedance.eai.arch.appcontext.AppContext2
@@ -73,34 +75,66 @@
 
 
     /**
-     * When l.a judges open_url empty, calls j.c with the app's package name. Otherwise it starts
-     * an ACTION_VIEW activity for the url with the message extras attached. Any exception, such as
-     * no activity matching the url, falls back to the same j.c call.
+     * When l.a judges open_url empty, opens the app itself. Otherwise it starts an ACTION_VIEW
+     * activity for the url. Any exception, such as no activity matching the url, falls back to
+     * opening the app. The message extras are attached in each case, so the activity that opens
+     * can tell which notification was clicked; see openApp for the one exception.
      */
     fun handleNotificationClick(context: Context, type: Int, pushBody: PushBody) {
         try {
             if (l.a(pushBody.open_url)) {
-                j.c(context, context.packageName)
+                openApp(context, type, pushBody)
             } else {
-                val intent: android.content.Intent
-                val uri = Uri.parse(pushBody.open_url)
-                intent = android.content.Intent()
-                intent.action = android.content.Intent.ACTION_VIEW
-                intent.data = uri
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pushBody.open_url))
                 // NEW_TASK is needed because the context passed in may not be an activity.
-                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("from_notification", true)
-                intent.putExtra("msg_from", 1)
-                intent.putExtra("msg_id", pushBody.id)
-                intent.putExtra("message_from", type)
-                if (!l.a(pushBody.extra)) {
-                    intent.putExtra("message_extra", pushBody.extra)
-                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                putMessageExtras(intent, type, pushBody)
                 context.startActivity(intent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            openApp(context, type, pushBody)
+        }
+    }
+
+    /**
+     * Opens the app through its launch activity with the message extras attached. If that is not
+     * possible, calls j.c with the app's package name, which opens the app without the extras.
+     */
+    private fun openApp(context: Context, type: Int, pushBody: PushBody) {
+        if (!startLaunchActivity(context, type, pushBody)) {
             j.c(context, context.packageName)
+        }
+    }
+
+    /**
+     * Returns false when the package has no launch intent or when starting it fails.
+     */
+    private fun startLaunchActivity(context: Context, type: Int, pushBody: PushBody): Boolean {
+        return try {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (intent == null) {
+                false
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                putMessageExtras(intent, type, pushBody)
+                context.startActivity(intent)
+                true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Shared by the url and the launch intent so that both carry the same details.
+    private fun putMessageExtras(intent: Intent, type: Int, pushBody: PushBody) {
+        intent.putExtra("from_notification", true)
+        intent.putExtra("msg_from", 1)
+        intent.putExtra("msg_id", pushBody.id)
+        intent.putExtra("message_from", type)
+        if (!l.a(pushBody.extra)) {
+            intent.putExtra("message_extra", pushBody.extra)
         }
     }
 
